The two shared-Handler getters each carry their own copy of the same double-checked locking, spread over three mutable static fields. Both also lock the same class monitor, so asking for the main Handler can wait while the worker thread is still starting. The lazy, once-only, thread-safe setup should be expressed once and much more simply. Callers of getWorkerHandler, getMainHandler and post2 must keep getting the same shared Handlers, built on first use. The one accepted difference is on a failed first creation: later calls fail too instead of retrying.

Today both getWorkerHandler and getMainHandler use the classic double-checked locking shape. They read a volatile field, and if it is null they enter synchronized (AsyncHandler.class), check again, build the Handler and store it. The worker path also keeps the started HandlerThread in a separate static field, workerThread. That field is written only inside the lock and never read anywhere else in the class. So the class carries three mutable statics and two copies of the same locking block (eleven lines in the worker getter, seven in the main one), only to get "create once, on first use, visible to every thread".

The JVM already gives that guarantee through class initialisation. A nested class is not initialised until it is first used. Its static initialisers run exactly once under the JVM's own initialisation lock. Any thread that reads one of its static final fields afterwards sees the fully built value. This is the initialization-on-demand holder idiom, and it fits both getters exactly. Each getter becomes a one-line read of a static final field in its own holder: WorkerHolder.HANDLER and MainHolder.HANDLER.

For the worker, the ordering constraint in the current comment still matters. HandlerThread.getLooper returns null for a thread that is not alive, so the thread has to be started before the Handler is built. I keep that in a small static method inside WorkerHolder. It calls newHandlerThread("QQ_SUB", 0), starts the thread and returns it. THREAD is declared before HANDLER, so textual initialiser order means HANDLER is built from an already started thread. I move the existing comment along with the start call so it stays true. The thread name and type passed to newHandlerThread stay exactly as they are, so ThreadExecutor sees the same request as today.

I considered a shared generic helper that takes a factory and does the locking once. This Android code avoids lambdas elsewhere, so a helper would need anonymous classes and some holder for the result. It would likely come out longer than the duplication it removes, and it would still hand-roll what the class loader already does. Making both getters synchronized is also simpler to read. But it puts a monitor acquisition on every post2 call, which sits on the tracking and download-widget paths. The holder approach costs nothing after the first call.

There is a side benefit. Today both getters lock AsyncHandler.class. Suppose one thread is inside getWorkerHandler, waiting in getLooper for the new thread to prepare its looper. Then a second thread calling getMainHandler for the first time blocks on the same monitor until that finishes. With separate holders, MainHolder and WorkerHolder initialise independently, so a first main-handler request never waits on worker startup.

Take two threads that both call post2 for the first time at the same instant. Under the present lines, one wins the monitor, starts "QQ_SUB" and publishes workerHandler. The other waits, sees the field non-null on the second check, and both post to the same Handler. Under the new lines, both touch WorkerHolder. The JVM runs its initialiser once while the other thread waits, and both read the same HANDLER. Later calls under the present lines do a volatile read that finds the Handler non-null. Under the new lines they do a plain read of a static final field. In both cases there is exactly one "QQ_SUB" thread and one Handler.

One edge case differs, and I accept it knowingly. If building the worker Handler throws on the first attempt, the present code leaves workerHandler null and tries again on the next call. A failed class initialiser instead surfaces as ExceptionInInitializerError, and every later access gets NoClassDefFoundError. Creating a HandlerThread and wrapping its looper, or wrapping the main looper, is probably not something that fails in practice. The task records this as the only accepted difference. Nothing else changes for callers. post2 still creates and starts the worker thread on its first call, so its doc comment stays accurate. isShuttingDown and the shutdown hook registered in the static block are untouched.

Only private members change. mainHandler, workerHandler and workerThread go away, and the holders are private nested classes. execute, newHandlerThread, post2 and both getters keep their signatures, so the existing calls to post2 and execute compile and behave as before. The header comment describes the double-checked locking and the volatile fields. That would become false, so I rewrite that sentence to describe the holder classes and keep the rest of the comment.

A test should pin down a few things. Repeated getWorkerHandler calls return the same instance. Its looper belongs to a live thread named "QQ_SUB". getMainHandler returns a Handler on Looper.getMainLooper(). Concurrent first calls from several threads still yield a single Handler and a single started worker thread. A check that getMainHandler returns promptly while worker creation is in progress would cover the decoupled locking.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for background work: execute and newHandlerThread forward to the
  * ThreadExecutor singleton, while post2 and the two getters hand out shared Handlers built on
- * first use. Both getters use double-checked locking on the class monitor, and the volatile fields
- * let other threads see a fully built Handler. Loading the class registers a JVM shutdown hook
- * that sets isShuttingDown.
+ * first use. Each Handler lives in its own holder class, so the JVM's class initialisation builds
+ * it exactly once, on the first call that needs it, and publishes it safely to every thread.
+ * Loading the class registers a JVM shutdown hook that sets isShuttingDown.
  */
 package com.tencent.vas.adsdk.util.executor;
 
@@ -14,9 +14,6 @@
 import com.tencent.vas.adsdk.component.log.AdLog;
 
 public class AsyncHandler {
-    private static volatile Handler mainHandler;
-    private static volatile Handler workerHandler;
-    private static HandlerThread workerThread;
     public static volatile boolean isShuttingDown;
 
     static {
@@ -49,28 +46,31 @@
     }
 
     public static Handler getWorkerHandler() {
-        if (workerHandler == null) {
-            synchronized (AsyncHandler.class) {
-                if (workerHandler == null) {
-                    workerThread = newHandlerThread("QQ_SUB", 0);
-                    // The thread must be started first, because HandlerThread.getLooper returns
-                    // null for a thread that is not alive.
-                    workerThread.start();
-                    workerHandler = new Handler(workerThread.getLooper());
-                }
-            }
-        }
-        return workerHandler;
+        return WorkerHolder.HANDLER;
     }
 
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            synchronized (AsyncHandler.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
+        return MainHolder.HANDLER;
+    }
+
+    /**
+     * Initialised on first use of getWorkerHandler; THREAD is declared first so the Handler is
+     * always built on an already started thread.
+     */
+    private static final class WorkerHolder {
+        static final HandlerThread THREAD = startWorkerThread();
+        static final Handler HANDLER = new Handler(THREAD.getLooper());
+
+        private static HandlerThread startWorkerThread() {
+            HandlerThread thread = newHandlerThread("QQ_SUB", 0);
+            // The thread must be started first, because HandlerThread.getLooper returns
+            // null for a thread that is not alive.
+            thread.start();
+            return thread;
         }
-        return mainHandler;
+    }
+
+    private static final class MainHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 }
